The launcher only moves forward. Once a tap opens a new screen, there is no way to return to the screen before it. Exploring two rows of the main list therefore takes two runs. A "back" entry in `-Dtaps` should work like the phone's back button: return to the previous screen, print it again, and let later taps act on it. On the first screen, "back" should leave the app and end the taps.

`start()` reads the comma-separated `taps` property and treats every non-blank entry as a row number. It clicks that row in the current screen's first list. It follows the recorded Intent only when the Intent names one of the app's own components, and then replaces `screen` with the newly opened activity. Nothing remembers the screen that was replaced. The only moves are forward, and any entry that is not a number throws `NumberFormatException` and ends the run. Take "3,back,5". Today it taps row 3, opens whatever that row starts, and then dies on "back". The main list's row 5 is never reached in the same run.

I want the loop to keep a stack of the screens it left. Just before `screen = open(next)`, the current screen is pushed onto a `Deque`. A "back" entry then does three things. It finishes the current activity, as the system back button would. It pops the previous screen, and it prints that screen again with the existing `print` helper, so the output shows what the user is looking at. With the new behaviour, "3,back,5" taps row 3, opens the next screen, and prints "== back at" followed by the main screen's class name and title and its views. It then taps row 5 of the main list and prints the Intent that starts.

One alternative is to rebuild the previous screen with `open()` from its original Intent. That would run `onCreate` again, show fresh state rather than the state the user left, and reset the launcher's list scroll. Another alternative is to keep Robolectric activity controllers so the old screen can be driven through resume. That would force `open()` to return something other than an `Activity`, which it does today. Reusing the stored activity object is the closest match to what the back button does. It is also enough here, because `rowView` measures and lays out the list again before every tap anyway.

Edge cases. "back" on the launcher screen has nothing to pop. It finishes the screen, prints that the app was left, and breaks, as an Intent for another package does. The comparison trims the entry and ignores case, so " Back " works as well. Every other non-number still throws `NumberFormatException`, and I will reword that comment so it does not claim every non-number ends the run. The Intent check after a later tap still reads `shadowOf(screen).getNextStartedActivity()`, which now refers to the restored screen. The Intent started by the earlier forward tap was already taken when it was followed, so it probably cannot leak into the next read. The stack needs `ArrayDeque` and `Deque` imports from `java.util`. `rowView` keeps its signature, so the tests that call it are unaffected.

A test should pin down two things. First, after a tap that opens a screen and then "back", tapping a different row of the main list reports that row's Intent. Second, "back" as the first entry prints the launcher screen, then "left the app", and performs no further taps.

@@ -35,6 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Starts the app as its users do, on its host here (Robolectric plays the phone):
@@ -54,9 +56,25 @@
         // the launcher screen prints. For example, "3,0" taps row 3 of the main list, then row 0
         // of the screen that opened.
         String taps = System.getProperty("taps", "");
+        // Screens left behind by a tap, most recent first, so "back" can return to them.
+        Deque<Activity> history = new ArrayDeque<>();
         for (String tap : taps.split(",")) {
             if (tap.trim().isEmpty()) continue;
-            // A non-number throws NumberFormatException and ends the run.
+            // "back" closes the current screen and returns to the one that opened it, as the
+            // phone's back button does. On the launcher screen it leaves the app and ends the taps.
+            if (tap.trim().equalsIgnoreCase("back")) {
+                System.out.println("\n>> back");
+                screen.finish();
+                if (history.isEmpty()) {
+                    System.out.println("left the app");
+                    break;
+                }
+                screen = history.pop();
+                System.out.println("\n== back at " + screen.getClass().getSimpleName() + " (" + screen.getTitle() + ")");
+                print(screen.findViewById(android.R.id.content), "");
+                continue;
+            }
+            // Any other non-number throws NumberFormatException and ends the run.
             int row = Integer.parseInt(tap.trim());
             System.out.println("\n>> tap row " + row);
             rowView(list(screen.getWindow().getDecorView()), row).performClick();
@@ -69,6 +87,7 @@
                     || !next.getComponent().getPackageName().equals(context.getPackageName())) {
                 break;
             }
+            history.push(screen);
             screen = open(next);
         }
     }
